When an image is unavailable, the Glide load callback always collapses its target, so neighbouring views shift into the gap. Let callers choose the visibility applied after a failed load, so that a card can keep its layout stable. Existing callers must still get the collapse.

GlideLoadCallback takes only a target and a type, and type only decides how the target is cast. When a picture is not available, all three branches assign View.GONE: to thumbnailView of an AuthorCardViewHolder, to a GambitImageView for type 1, and to a generic View otherwise. GONE takes the view out of layout, as the comment in the fallback branch says. That suits a card that should shrink, but a card that wants to reserve the image area has no way to ask for it.

I want the visibility to be a third constructor parameter, failedVisibility, which every branch assigns. Encoding the choice in type would be worse, because type already selects the cast and each target kind would then need several numbers. A boolean for keeping the space would cover INVISIBLE but not VISIBLE, which a caller may want if the view has something else to draw. An Int holding one of the View constants covers all three and matches the property it is assigned to.

The parameter defaults to View.GONE. GenericRegularOpinionCardView constructs GlideLoadCallback(this, 1), and that call still compiles and still collapses the view. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. The casts stay as they are, and a null target in the fallback branch is still skipped whatever visibility is chosen. The comment about GONE has to change, since GONE becomes only the default there.

With type 1 and a GambitImageView, a failed load sets GONE today, and no argument changes that. Afterwards, two arguments still give GONE, while passing View.INVISIBLE as the third leaves the image undrawn with its space reserved. Tests should pin down the default and an explicit INVISIBLE for each of the three branches, plus a null target with a type that reaches the fallback.

@@ -19,8 +19,14 @@
  * * param type Type of target component (for the graphical component to perform
  *      any routine actions). For a type not listed, the callback will handle
  *      the target as a generic View
+ * * param failedVisibility Visibility given to the target when the image cannot be
+ *      loaded: View.GONE (default) collapses it, View.INVISIBLE keeps its space
  */
-class GlideLoadCallback(private val target: Any?, private val type: Int) : RequestListener<Drawable> {
+class GlideLoadCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val failedVisibility: Int = View.GONE,
+) : RequestListener<Drawable> {
 
     /**
      * The image could not be downloaded, so handle the target component
@@ -40,21 +46,21 @@
             AuthorCardViewHolder.DEFAULT_VIEW_TYPE -> {
                 // Changing visibility against host image view as it indicates that a picture
                 // is not available to show
-                (this.target as AuthorCardViewHolder).thumbnailView.visibility = View.GONE
+                (this.target as AuthorCardViewHolder).thumbnailView.visibility = failedVisibility
             }
 
             1 -> {
                 // Changing visibility against host image view as it indicates that a picture
                 // is not available to show as image overlay
-                (this.target as GambitImageView).visibility = View.GONE
+                (this.target as GambitImageView).visibility = failedVisibility
             }
 
             else -> {
                 // Fallback to handle the target as a generic view
                 (this.target as View?)?.run {
-                    // GONE also removes the view from layout, so neighbouring views take its
-                    // space.
-                    visibility = View.GONE
+                    // The default GONE also removes the view from layout, so neighbouring views
+                    // take its space. INVISIBLE leaves that space empty.
+                    visibility = failedVisibility
                 }
             }
         }
